In the event ranking tab the player's own entry appears only in the footer row at the bottom. When the player is also in the list being shown (top 300, friends or border), their row looks exactly like everyone else's. In a list of up to 300 names they have to read every rank to find themselves. The row that belongs to the player should be tinted in the same colour as the footer in whichever list is shown, so it stands out at a glance. Other players' rows and the footer itself should look as they do today.

Today the tab builds one special row: initFotter fills a RankingRowData from the player's own rank, user_name and ranking_event_data.point. It wraps that in a RankingRow and tints it with a pale yellow, 248/255, 231/255, 170/255 at full alpha. refresh builds the list rows from whichever array RankingEventManager returns for the current sortType. It places them 52 px apart and never touches their colour. So the footer is the only place the player is visually marked, even when the same entry sits somewhere in the scrolling list above.

The gap is that refresh has no notion of which row is the player's. The footer data is a local variable inside initFotter and is dropped once the footer row is built. So the comparison needed to mark the row cannot be made later. The fix is to keep that footer data on the object, check each fetched row against it in refresh, and tint the matches.

For the tint I want the footer and the in-list row to share one colour, so they obviously refer to the same entry. The footer colour is written as four literal floats in the setColor call. I'll move it into a single static Color on the class and have the footer call setColor with that Color. Actor.setColor(Color) copies the values, so sharing one static instance is safe. The numbers stay exactly as they are, 231f / 255 included, so the footer looks the same as before. This needs an import of com.badlogic.gdx.graphics.Color. That is the same libgdx the file already pulls Batch and TextureAtlas from.

For the list rows I won't call setColor with the Color object. The RankingRow constructor takes a per-row float that grows by 0.016 per row. It is probably a delay for some appearance effect, and that effect may well run through the row's alpha. Forcing alpha to 1 right after construction could fight with it. Instead I read row.getColor() and pass the shared colour's r, g and b with the row's current a. That way only the hue changes. The footer is built with 0 as that argument and gets alpha 1 as today, so nothing changes there.

How to recognise the player's row is the main choice. RankingRowData carries rank, name and point. Name alone is tempting, but display names are not unique among players, so a stranger with the same name in the top 300 would be lit up. Point alone is worse, since ties are common. Rank alone can also repeat if the server gives tied players the same rank. Requiring both rank and name to match the footer entry makes a false match need two players with the same name at the same rank. That is unlikely enough. The cost is that if the rank held by getRankEventInfo is older than the fetched list, no row is highlighted. That is a harmless failure: the list simply looks as it does today.

I'll put the check in a small private helper next to refresh, which keeps the loop readable. The footer data is stored as the RankingRowData object itself rather than copied into separate int and String fields. That way the rank comparison uses whatever numeric type RankingRowData.rank already has, and I don't have to assume one. The name comparison calls equals on the stored name. user_name could in principle be null, so the helper returns false if the stored name or the stored data is missing. The stored data can only be missing if refresh ran before initFotter. init always calls initTitle, then initFotter, then refresh, so that should not happen, but the check costs nothing.

Two examples. Say the footer data has rank 120 and name "Mika", and the top-300 list contains a row with rank 120 and name "Mika" at count 119. Today that row gets the default colour like its neighbours. With the change, isOwnRow is true and the row's r, g, b become 248/255, 231/255, 170/255 with its existing alpha. Now say the footer has rank 5 and name "Ren", and the list has rank 5 with name "Sora" from a tie. Today it is untinted, and with the change it is still untinted, because the names differ.

Which lists will show a highlight follows from the data and needs no special casing. The top-300 list marks the row only when the player is ranked inside it. The friends list will usually include the player if the server includes self in that list, though that still has to be checked against what getRnkingListFriend returns. The border list only marks it when the player sits right at a border. Switching lists with the arrow buttons goes through refresh. refresh clears listGroup and builds fresh rows, so a tint never carries over from one list to another. Each rebuild decides the tint again from scratch.

Nothing else has to change. Row positions, the 52 px spacing, the group height floor at the pane height, the sortName caption and the footer's position are all untouched. The footer comment saying refresh never updates the footer stays true, because the footer is still built once. Only its data is now also remembered. dispose already clears listGroup, so the extra tinted rows need no separate cleanup. RankingEventScene still constructs the tab with the same two arguments.

The header comment at the top of the class describes what refresh does. I'll extend it with one sentence saying that rows matching the player's footer entry by rank and name are tinted like the footer. That way the comment keeps describing the whole behaviour. The new fields get short comments explaining why the data is kept and that initFotter sets it before refresh first runs.

A test should pin down the matching rule more than the drawing. With footer data of rank 120 and name "Mika", a list row with the same rank and name should end up with red 248/255, green 231/255 and blue 170/255, and keep its original alpha. A row with the same name but rank 121, and one with rank 120 but another name, should keep the default colour. Switching sortType through all three values and back should rebuild the rows each time with the same result. The footer row's colour should still equal the old literal values.

@@ -3,10 +3,13 @@
  * and a footer row for the player. init creates the scroll pane around listGroup, then the header,
  * which creates sortName, then the footer, and only then calls refresh, which needs both scroll
  * and sortName. The arrow buttons move sortType within 0 to 2 and call refresh, which fetches the
- * matching list from RankingEventManager and rebuilds every row in listGroup.
+ * matching list from RankingEventManager and rebuilds every row in listGroup. A listed row whose
+ * rank and name both match the player's footer entry is tinted in the footer's colour, so the
+ * player can spot their own place in whichever list is shown.
  */
 package com.quatera.school.scene.ranking.tab;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +43,16 @@
 	Group listGroup = new Group();
 	ScrollPaneV scroll;
 	RootStage rootStage;
+	/**
+	 * Tint shared by the footer row and by the player's own row inside the list, so the two read
+	 * as the same entry.
+	 */
+	static final Color OWN_ROW_COLOR = new Color(248f / 255f, 231f / 255, 170f / 255f, 1f);
+	/**
+	 * The player's own entry as put into the footer row; refresh compares each listed row against
+	 * it. Set in initFotter, which init runs before the first refresh.
+	 */
+	RankingRowData ownData;
 
 	public RankingListTabObject(RankingEventScene scene, Group parent) {
 		super(scene, parent);
@@ -176,11 +189,23 @@
 		data.rank = RankingEventManager.getRankEventInfo(scene.rootStage.gameData).rank;
 		data.name = scene.rootStage.gameData.coreData.user_name;
 		data.point = scene.rootStage.gameData.userData.ranking_event_data.point;
+		// Kept so refresh can recognise the same entry inside the fetched lists.
+		ownData = data;
 		RankingRow fotterRow = new RankingRow(scene, this, data, 0);
 		autoDisposables.add(fotterRow);
 		addActor(fotterRow);
-		fotterRow.setColor(248f / 255f, 231f / 255, 170f / 255f, 1f);
+		fotterRow.setColor(OWN_ROW_COLOR);
 		PositionUtil.setAnchor(fotterRow, Align.bottom, 0, 40);
+	}
+
+	/**
+	 * Whether a listed row is the player's own entry. Both the rank and the name must match the
+	 * footer row, since names alone are not unique among players and ranks can be shared by ties.
+	 */
+	private boolean isOwnRow(RankingRowData data) {
+		if (ownData == null || ownData.name == null)
+			return false;
+		return data.rank == ownData.rank && ownData.name.equals(data.name);
 	}
 
 	public void refresh() {
@@ -229,6 +254,11 @@
 			// The last argument grows by 0.016 per row, so row 10 gets 0.16.
 			RankingRow row = new RankingRow(scene, this, data, count * 0.016f);
 			listGroup.addActor(row);
+			if (isOwnRow(data)) {
+				// Only the hue is taken from the footer; the alpha the row already has is kept.
+				Color rowColor = row.getColor();
+				row.setColor(OWN_ROW_COLOR.r, OWN_ROW_COLOR.g, OWN_ROW_COLOR.b, rowColor.a);
+			}
 			// Rows step 52 px down from the group's top, 47 for the row and 5 of gap, at x 65; row
 			// 2 has its top at height minus 104.
 			row.setPosition(65, listGroup.getHeight() - 47 * count - (5 * count), Align.topLeft);
